When someone accepts the terms for a US account and the country is then changed to Canada, the add-account request still carries the US acceptance next to the new country. Callers need a single way to move a request to another country so that no agreement for the old one is left behind. Only an acceptance already given for the new country should survive, and a stored "no" becomes no answer. Moving to the US should also clear the Canadian communications choice. The caller should learn whether the user must accept again. Setting the country property directly must behave as it does today.

The request keeps terms acceptance in two flags, acceptsUsTerms and acceptsCaTerms, and the acceptedTerms property picks one of them from the current country. The comment at the top of the file lists the properties that have side effects, and writing country is not among them. So the country and the agreement attached to it can drift apart, and the only present protection is the advice to set country before acceptedTerms.

Take a request with country "US" where acceptedTerms is set to true. The US branch stores true in acceptsUsTerms and null in acceptsCaTerms. Now the country property is set to "CA". Reading acceptedTerms compares "US" with "CA", goes to the other branch, finds acceptsCaTerms null and returns false. That answer is right for the screen, but acceptsUsTerms is still true in the request. If it goes out in that state, it describes a Canadian account that agreed to US terms.

The obvious place to repair this is the country setter itself, but I don't want to go there. The sign-up model already calls country.set with the Canadian code and separately sets acceptsCaCommunications to null, so existing callers manage these fields by hand and in their own order. A setter that suddenly wipes flags could undo something they have just written. A separate public method, changeCountry, gives the safe behaviour to callers who ask for it and leaves the plain property alone. A short comment on the property points readers to it.

Inside the method I go through the properties and don't write the request fields directly. After country is set, acceptedTerms already refers to the flag of the new country, so I read it once and write it back as true or null. Its setter does the cleaning: a null value clears both flags, and true under "US" stores the US flag and nulls the other. Going through the property also probably keeps bound views informed, which a raw field write would not do.

With the same starting point, changeCountry("CA") first notes that the terms were accepted. It sets the country, reads acceptedTerms as false because acceptsCaTerms is null, and writes null, so both flags end up null. It returns true, because an acceptance existed and does not hold for the new country. The screen can use that to ask again, where otherwise it would have to compare the property before and after the call.

The second example is picking the same country again. With "US" and acceptsUsTerms true, changeCountry("US") reads true on both sides, stores true again and returns false, so a user who reopens the country picker and confirms the same entry doesn't lose the tick. I considered returning early when the country is unchanged, but that would miss a request whose country had already been moved through the plain property. If that request says "CA" and still holds a US acceptance, calling changeCountry("CA") clears the leftover flag, and it returns false since nothing was accepted for Canada to begin with.

One consequence deserves spelling out. A flag that holds an explicit false is turned into null, because the getter reports null and false alike and I write back only true or nothing. I think that is the right meaning after a country change, since an unticked box is not an agreement, but it does alter what the request holds, so the method comment says so. How the server treats null compared with false still has to be checked before a screen relies on the difference.

The Canadian communications choice has the same problem, because its very name ties it to one country. When the new country is "US" the method sets acceptsCaCommunications to null, a value the sign-up model already passes to that property. For any other country I leave it as it is, which follows the same US or not-US split that the terms flags use. I don't try to treat a third country separately, as the existing getter sends every code other than "US" to the second flag.

That split is written out twice today, once in the acceptedTerms getter and once in its setter, and the new method needs it a third time. I move the comparison into one private helper, isUsSelected, so the three cannot come to disagree. It still reads through country.get(), so the default country is applied exactly where it was before. Passing null or an empty string to changeCountry therefore ends on the default country, and the flags are settled against that one.

A test should pin the US to Canada move with both flags null and a true result, and the same-country call that keeps its acceptance and returns false. It should also cover the move to "US" clearing the communications choice, and the leftover flag after a plain country.set. One more case should assert that country.set on its own still leaves acceptsUsTerms untouched, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * and the task later sends. Both constructors fill the injected fields through the application
  * component before touching the request. Two properties have side effects: reading country writes
  * a default into the request, and acceptedTerms picks which terms flag to use from the current
- * country. For that reason, country should be set before acceptedTerms. sendRequest hands this
+ * country. For that reason, country should be set before acceptedTerms, and changeCountry should
+ * be used to move to another country once terms may have been accepted. sendRequest hands this
  * view model and a callback to a task that is started on the main thread.
  */
 package com.ralsator.android.models.view;
@@ -181,6 +182,10 @@
         }
     });
 
+    /**
+     * Setting this property changes the country alone and leaves the terms flags as they are. Use
+     * changeCountry to also drop an acceptance that was given for the previous country.
+     */
     public final ObservableProperty<String> country = new ObservableProperty<>(new ObservableProperty.PropertyAccessor<String>() {
 
         @Override
@@ -305,9 +310,8 @@
 
         @Override
         public Boolean get() {
-            // Locale.US.getCountry() is "US". Calling country.get() may first apply the default
-            // country. Any other code, for example "CA", reads the second flag.
-            if (Locale.US.getCountry().equals(country.get())) {
+            // Any code other than "US", for example "CA", reads the second flag.
+            if (isUsSelected()) {
                 return mAddAccountRequestSM.acceptsUsTerms != null && mAddAccountRequestSM.acceptsUsTerms;
             } else {
                 return mAddAccountRequestSM.acceptsCaTerms != null && mAddAccountRequestSM.acceptsCaTerms;
@@ -323,7 +327,7 @@
             if (value == null) {
                 mAddAccountRequestSM.acceptsUsTerms = null;
                 mAddAccountRequestSM.acceptsCaTerms = null;
-            } else if (Locale.US.getCountry().equals(country.get())) {
+            } else if (isUsSelected()) {
                 mAddAccountRequestSM.acceptsUsTerms = value;
                 mAddAccountRequestSM.acceptsCaTerms = null;
             } else {
@@ -370,6 +374,43 @@
         ApplicationComponent2.getAppComponent().inject(this);
 
         mAddAccountRequestSM.postalCode = "";
+    }
+
+    /**
+     * Moves the request to another country and drops what the user agreed to for the old one.
+     * Afterwards only the terms flag that belongs to the new country can be set, and it is set
+     * only if those terms were already accepted; an answer of false is reset to no answer. A
+     * change to "US" also clears acceptsCaCommunications. An empty country selects the default
+     * one, as reading the country property does.
+     *
+     * @return true if the terms were accepted before the call and are not accepted for the new
+     * country, so the user has to be asked again
+     */
+    public boolean changeCountry(String newCountry) {
+        final boolean wasAccepted = acceptedTerms.get();
+
+        country.set(newCountry);
+
+        // From here on acceptedTerms works on the flag of the new country. Writing the value back
+        // through the property lets its setter clear the flag of the other country.
+        final boolean isAccepted = acceptedTerms.get();
+        acceptedTerms.set(isAccepted ? Boolean.TRUE : null);
+
+        // The Canadian communications choice has no meaning for a US account.
+        if (isUsSelected()) {
+            acceptsCaCommunications.set(null);
+        }
+
+        return wasAccepted && !isAccepted;
+    }
+
+    /**
+     * Decides which of the two terms flags applies to the current country.
+     */
+    private boolean isUsSelected() {
+        // Locale.US.getCountry() is "US". Calling country.get() may first apply the default
+        // country.
+        return Locale.US.getCountry().equals(country.get());
     }
 
     /**
